The activity holder already sees every lifecycle callback, yet it cannot tell whether the app is visible. The start and stop callbacks are empty. Code that should pause work, drop a connection or refresh data when the user leaves or comes back has no way to ask whether the app is in front, and nothing tells it when that changes. The holder should track whether any activity is visible and let interested code register to hear about foreground and background transitions. Rotating the screen must not count as leaving the app.

The holder keeps two pieces of state. One is the list of live activities, added in onActivityCreated and removed in onActivityDestroyed. The other is the last resumed activity, set in onActivityResumed and cleared on destroy. Neither says whether the app is visible. An activity stays in the list while it sits stopped in the back stack, and resumedActivity keeps pointing at the last screen after the user presses home. It is only cleared when that activity is destroyed. So getCurrentActivity answers "which screen is on top" but never "is anything on screen at all".

onActivityStarted and onActivityStopped are the callbacks that carry this information, and both have empty bodies. Across all activities, the app is in the foreground exactly when at least one activity has been started and not yet stopped. A counter incremented on start and decremented on stop answers the question directly. It also gives the two transition points: the count going from zero to one means the app came to the front, and the count going from one to zero means it left.

I could key this off resume and pause instead, since resumedActivity is already maintained. I don't think that is right. Pause fires whenever a dialog-themed activity or a system dialog covers the screen, and while moving from one activity to the next there is a moment where nothing is resumed but the app is clearly still visible. Started and stopped have the overlap I need: when activity A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. I could also check whether the activities list is empty. That only reflects creation and destruction, though, so it would report "foreground" for a backgrounded app that still has its task alive.

The one case where the count really does drop to zero without the user leaving is a configuration change. When the screen rotates, the old instance is stopped and destroyed and a new one is created and started. With a single activity the count goes 1, 0, 1, which would fire a background event and then a foreground event for a rotation. The platform marks this case: isChangingConfigurations() is true on the activity being stopped. So onActivityStopped records that flag. The background transition is only reported when the count reaches zero and the stop is not part of a configuration change. onActivityStarted in turn suppresses the foreground event if the flag is still set from the previous stop, then clears it. isAppInForeground treats "count is zero but a configuration change is in progress" as foreground, so a query made between the old instance's stop and the new instance's start gives the right answer.

Two worked examples. First, one activity is on screen and the user rotates the device. Today nothing is tracked at all. After the change, onActivityStopped takes startedCount from 1 to 0 and sets changingConfiguration to true, so wentToBackground is false and isAppInForeground still returns true. Then onActivityStarted takes startedCount to 1, sees the flag, computes cameToForeground as false and clears the flag. No listener hears anything. Second, the user presses home from that activity. The stop takes the count from 1 to 0 with isChangingConfigurations() false, so listeners receive onAppStateChanged(false). Returning to the app starts the activity, the count becomes 1 with the flag clear, and listeners receive onAppStateChanged(true).

For notification I want a small listener interface nested in the holder, with one method that takes a boolean. Callers register and unregister through add and remove methods on the singleton, the same way they already reach getCurrentActivity. The listener collection is a CopyOnWriteArrayList. Listeners are added rarely and iterated on every transition, and a listener may want to remove itself from inside its own callback, which would break an ArrayList iteration. addIfAbsent keeps a listener from being told twice if it registers twice. That needs one new import from java.util.concurrent.

Locking follows what the class already does. The methods that touch activities and resumedActivity are synchronized, so the counter and flag are updated under the same monitor. isAppInForeground is synchronized too. However, I don't want to call listener code while holding the holder's lock. A listener that calls back into getCurrentActivity would be fine on the same thread, but one that hands work to another thread which then waits on the holder could deadlock. So the start and stop callbacks decide inside a synchronized block whether a transition happened, and notify outside it. This is the same split that finishOtherActivitys and finishAllActivity use with snapshot(). Lifecycle callbacks arrive on the main thread, so listeners are called there, and the interface comment says so.

The rest of the class stays as it is. getCurrentActivity, the finish methods, onActivityCreated, onActivityResumed and onActivityDestroyed are untouched. LoginActivity, FitforceMainActivity and the coach login controller use the holder only through those methods and keep getting the same results. The existing test that checks getCurrentActivity and finishOtherActivitys does not go through started or stopped, so its expectations hold. The class comment only describes the list and the resumed activity, so I extend it to mention the visibility tracking. Registration already happens once in the base application's onCreate, before any activity starts, so the counter starts balanced at zero.

A test for this should drive the callbacks directly with mocked activities. One started then stopped activity with isChangingConfigurations() false should produce exactly true then false. The same sequence with isChangingConfigurations() true on the stop, followed by a start of a second instance, should produce only the initial true, and isAppInForeground should stay true throughout. Starting B before stopping A should produce no events beyond the first. A listener removed from inside its own callback should not break notification of the others.

@@ -6,16 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were opened, and the one last resumed, so
- * that code without an activity at hand can reach the current one or close the others.
+ * that code without an activity at hand can reach the current one or close the others. It also
+ * tracks whether any activity is visible, telling listeners when the app as a whole moves between
+ * the foreground and the background.
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app moves to the foreground or to the background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     private static final ActivityHolder instance = new ActivityHolder();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private Activity resumedActivity;
+    private int startedCount;
+    private boolean changingConfiguration;
 
     public static ActivityHolder getInstance() {
         return instance;
@@ -30,6 +43,22 @@
             return resumedActivity;
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is started, counting one that is being recreated for a
+     * configuration change.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -58,6 +87,12 @@
         return new ArrayList<>(activities);
     }
 
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!activities.contains(activity)) {
@@ -67,6 +102,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
+        if (cameToForeground) {
+            notifyAppState(true);
+        }
     }
 
     @Override
@@ -80,6 +124,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            startedCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+            wentToBackground = startedCount == 0 && !changingConfiguration;
+        }
+        if (wentToBackground) {
+            notifyAppState(false);
+        }
     }
 
     @Override
